A mob's damage log only counts damage from players, so a mob that a player scratched once and that lava or other mobs then finished off looks like a pure player kill. Callers need to know what part of the damage players actually did, to scale rewards.

Today `onHurt` returns early unless the true source passes `PlayerMsgSC.isReal` and the amount is positive. So the `Log` of a mob only ever holds player damage, and `log.total` is the sum of that player damage alone. `damageShares` divides each player's damage by that total. The shares therefore always add up to 1, however little the players really did. Take a mob that a player hits for 4 and that then takes 12 from fire or from another mob. Its log has dealt {p: 4}, total 4, and the share map is {p: 1.0}. Nothing in the class can tell that case apart from a mob the player killed alone.

I don't want to change what `damageShares` returns. Warden loot, squad credits and the participant threshold are all built on shares of the player damage. Folding non-player damage into `total` would quietly shrink every share and push players under `KILLER_SHARE` or the 0.1 participant cut. Instead I keep a separate `other` sum in `Log` and expose a new query, `playerShare`. It gives the players' part of all damage the mob took, as total / (total + other). Callers that want to scale rewards can ask for it, and everything that exists today behaves exactly as before.

Non-player damage goes into the log only when the mob already has one. Mobs that no player has touched never get a log, so the weak map does not fill up with every mob hurt by a cactus. The cost is that damage taken before the first player hit is not counted. The doc comment says "since a player first struck it" to match. Non-player damage never touches `last` or `dealt`, so `killerOf` and `participants` are unaffected. `restoreLog` leaves `other` at 0, so a restored log reports a player share of 1 while its total is positive. A mob with no log, or with a zero total, reports 0.

For the example above, `playerShare` gives 4 / 16 = 0.25, while `damageShares` still gives {p: 1.0}. A test should pin both values. It should also check that fire damage to a mob with no log leaves `damageShares` empty and `playerShare` at 0.

@@ -36,6 +36,7 @@
     private static final class Log {
         final Map<UUID, Float> dealt = new LinkedHashMap<UUID, Float>();
         float total;
+        float other;
         UUID last;
     }
 
@@ -43,13 +44,20 @@
 
     private MobEventsSC() {}
 
-    /** A real player's hit on a mob goes into the mob's log. */
+    /**
+     * A real player's hit on a mob goes into the mob's log; any other damage to a mob that already
+     * has a log counts against the players' part.
+     */
     @SubscribeEvent
     public void onHurt(LivingHurtEvent e) {
         Entity by = e.source.func_76346_g();
         if (!(e.entityLiving instanceof EntityLiving) || e.entityLiving.field_70170_p.field_72995_K
-                || !PlayerMsgSC.isReal(by) || e.ammount <= 0.0F) return;
+                || e.ammount <= 0.0F) return;
         Log log = LOGS.get(e.entityLiving);
+        if (!PlayerMsgSC.isReal(by)) {
+            if (log != null) log.other += e.ammount;
+            return;
+        }
         if (log == null) LOGS.put(e.entityLiving, log = new Log());
         UUID id = by.func_110124_au();
         Float had = log.dealt.get(id);
@@ -65,6 +73,13 @@
         Map<UUID, Float> out = new LinkedHashMap<UUID, Float>();
         for (Map.Entry<UUID, Float> en : log.dealt.entrySet()) out.put(en.getKey(), en.getValue() / log.total);
         return out;
+    }
+
+    /** The players' part of all damage the mob took since a player first struck it (0 to 1). */
+    public static float playerShare(EntityLivingBase mob) {
+        Log log = LOGS.get(mob);
+        if (log == null || log.total <= 0.0F) return 0.0F;
+        return log.total / (log.total + log.other);
     }
 
     /** The online players whose share reached minShare. */
